The start command plays a calls file and prints every reply, but nothing in the file can say what a reply should be. Whether a run went right has to be judged by reading the output, and a broken plugin still ends in a passing run. I want a calls file to be able to state, after a call, text that the latest reply must contain, with the line number of the statement. Every expectation that does not hold should be reported. After the widgets are printed, the run should fail, so a calls file can serve as a real regression check.

Today the loop over the calls file knows three kinds of line. A line with "tap" taps a button in the topmost dialog. A line with "page" passes a message to the import page. Every other line is taken as a web call with pluginId, methodName and options. For a call, the loop waits in 100 ms rounds for a reply. It prints "reply: " followed by the JSON if one comes. If the call opened a dialog, its id goes into pending. Otherwise it prints "no reply". Each pending id is retried after every later line, and a reply settled there is printed the same way. The run only prints. No path ends in a failure other than an exception, so the JUnit test passes whatever the plugins answer.

That is the gap. The file is already a script of calls, and the natural next step is to let it state what it expects. I add a fourth kind of line, {"expect":"text"}. It checks that the latest printed reply contains the given text. It prints "expect ok" or a short failure, and records each failure with its line number. At the very end, after the widgets are printed, the test fails if any expectation did not hold. The full output, widgets included, is still there to read, and the exit status now tells whether the script passed.

The expectation needs something to check against, so the class keeps the latest reply in a new field, lastReply. It is set in both places where a reply is printed: right after a call's own wait, and in the loop that settles pending ids. It is cleared to null just before each new call is posted. An expectation placed after a call that got no reply therefore fails with "no reply". It does not quietly match the reply of an earlier call. A call that opened a dialog also leaves lastReply null until its reply is settled. Because settling happens after the tap line that answers the dialog, an expectation placed after that tap sees the reply the dialog produced.

I compare against lastReply.toString(), the same text the "reply: " line prints. A user can copy a fragment straight from the printed output into an expect line and it will match. That includes the escaping the JSON library applies, such as slashes written as backslash-slash. Structured matching, such as a key path and a value, would be more exact. It would also need a small query syntax and would not match what the user reads on screen. Plain containment keeps the file format as simple as the tap and page lines, which are single keys with a string or object.

An expect line only checks. It posts nothing and taps nothing. So after the check the loop continues straight to the next line and skips the tail of the loop body. That tail answers the page's pending question, prints new page scripts and settles pending calls. Skipping it on expect lines means a check never changes what the following lines see. If the tail ran, an expect line would settle a pending reply and answer the page. Inserting or removing expectations would then shift where replies appear and which reply the next check sees. The next real line runs that tail as before, so nothing is lost.

Failures need line numbers to be useful. The loop is a for-each over lines, so I add a counter, lineNo, incremented before the blank-line test. It then matches the line's position in the file, blank lines included, as an editor shows it. Each failure is stored as "line N: ..." in a new list, failures. A count of all expectations is kept too, so the final message can say how many of how many failed.

The end of run stays as it is up to and including the two printWidget calls. After them, if any expectations were checked, one summary line prints the number checked and the number that failed. Then each failure is printed on its own line, and the test fails through JUnit's fail with the counts. That needs a static import of org.junit.Assert.fail. The file already imports from org.junit, so no new library comes in. A calls file with no expect lines never reaches the summary or the fail, and prints exactly what it prints today. The same holds for a run with no calls property at all.

As an example, take a file with one call line whose reply prints as reply: {"value":1}, followed by {"expect":"\"value\":1"}. Today the expect line has no "tap" and no "page" key. It falls into the web-call branch, and in.getString("pluginId") throws a JSONException that ends the run. With the new lines, the output shows "> " with the expect line, then "expect ok". After the widgets it prints "expectations: 1 checked, 0 failed", and the test passes.

Now suppose the same call opens a permission dialog instead and nothing has been tapped yet. The id goes into pending and lastReply is null. The expect line then prints "expect failed: no reply" and records "line 2: no reply to check for "value":1". The summary reads 1 checked, 1 failed, and the test fails with "1 of 1 expectations failed". If a {"tap":...} line comes between the call and the expectation, the tap's tail settles the pending reply. That sets lastReply, and the check then runs against it.

The "no reply to call" lines printed for ids still pending at the end stay as they are. I do not turn them into failures. A call left waiting may be exactly what a script means to show, and only an explicit expectation should decide the outcome. Likewise "no reply" and "no such button" stay printed messages. A script that wants them to count can follow the call with an expectation, which fails when there is no reply.

The header comment and the class javadoc describe the line kinds and what is kept across lines. Both must now mention the expect line, that the latest reply is kept across lines, and that failed expectations fail the run after the widgets are printed. I update them so they stay true. The field comments explain why lastReply is cleared on each call and what failures holds.

A check of this feature should pin down four things. A matching expectation passes. A non-matching one fails and names its line. An expectation right after a call without a reply fails rather than matching an older reply. A file with no expectations behaves as before. A pending call answered by a tap should also satisfy an expectation placed after the tap.

@@ -2,9 +2,10 @@
  * Starts the app, then plays a file of calls line by line and prints what comes back. Each line is
  * a web call, a tap in the topmost dialog or a page message. After every line it answers the
  * page's pending question, prints any page scripts not yet printed and settles calls that are
- * still waiting. The calls that wait live in pending and the print position in scriptsShown, both
- * kept across lines. It ends by adding one today widget and one week widget and printing their
- * state.
+ * still waiting. A line may also be an expectation, which checks that the latest reply contains
+ * some text and touches nothing else. The calls that wait live in pending, the print position in
+ * scriptsShown and the latest reply in lastReply, all kept across lines. It ends by adding one
+ * today widget and one week widget and printing their state, then fails if any expectation failed.
  */
 package com.ralleren.qingjian;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,10 @@
  * The start command (README): Robolectric is the phone. Starts MainActivity as the launcher does,
  * then plays each line of the calls file (-Dcalls=FILE) and prints what comes back:
  * {"pluginId":..,"methodName":..,"options":{..}} is a call from the web side; {"tap":"text"} taps
- * that button in the topmost dialog; {"page":{..}} is a message from the import page's script.
- * Last, it adds a today and a week widget to the home screen and prints what they show.
+ * that button in the topmost dialog; {"page":{..}} is a message from the import page's script;
+ * {"expect":"text"} checks that the latest reply, as printed, contains that text.
+ * Last, it adds a today and a week widget to the home screen and prints what they show, and if any
+ * expectation failed it lists them and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +57,20 @@
      * Points at the next page script to print, so each one is printed once across all lines.
      */
     private int scriptsShown = 0;
+    /**
+     * The latest reply printed, from a call on its own line or one settled later; null once a new
+     * call is posted, so an expectation never matches the reply of an earlier call.
+     */
+    private JSONObject lastReply;
+    /**
+     * The number of expectations checked so far.
+     */
+    private int expectations = 0;
+    /**
+     * One entry per expectation that did not hold, with its line number; the run fails at the end
+     * if any are here.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,15 +88,27 @@
         String file = System.getProperty("calls");
         // With no calls property there are no lines, and the run goes straight to the widgets.
         List<String> lines = file == null ? new ArrayList<>() : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        // Counts every line, blank ones too, so failures name the line as an editor shows it.
+        int lineNo = 0;
         for (String line : lines) {
+            lineNo++;
             if (line.trim().isEmpty()) continue;
             JSONObject in = new JSONObject(line);
             System.out.println("> " + line);
+            if (in.has("expect")) {
+                // An expectation only checks; it answers no page and settles no pending call, so
+                // adding one never changes what the following lines see.
+                check(lineNo, in.getString("expect"));
+                continue;
+            }
             if (in.has("tap")) {
                 System.out.println(host.tap(in.getString("tap")) ? "tapped" : "no such button");
             } else if (in.has("page")) {
                 host.pagePost(in.getJSONObject("page"));
             } else {
+                // A new call forgets the previous reply, so an expectation after it checks only
+                // what this call brings back.
+                lastReply = null;
                 // The dialog count before the call shows whether the call opened a new dialog.
                 int dialogs = ShadowDialog.getShownDialogs().size();
                 String id = host.post(in.getString("pluginId"), in.getString("methodName"), in.optJSONObject("options"));
@@ -91,7 +122,7 @@
                     r = host.reply(id, 100);
                 }
                 printPermissions();
-                if (r != null) System.out.println("reply: " + r);
+                if (r != null) { lastReply = r; System.out.println("reply: " + r); }
                 else if (ShadowDialog.getShownDialogs().size() > dialogs) pending.add(id);
                 else System.out.println("no reply");
             }
@@ -108,7 +139,7 @@
             // Iterates over a copy, because answered ids are removed from pending inside the loop.
             for (String id : new ArrayList<>(pending)) {
                 JSONObject r = host.reply(id, 100);
-                if (r != null) { pending.remove(id); System.out.println("reply: " + r); }
+                if (r != null) { pending.remove(id); lastReply = r; System.out.println("reply: " + r); }
             }
         }
         for (String id : pending) System.out.println("no reply to call " + id);
@@ -119,6 +150,31 @@
         // the widget's list service.
         printWidget("today widget", host.widgetView(today).findViewById(R.id.tempty), host.widgetRows(WidgetTodayService.class, today).size());
         printWidget("week widget", host.widgetView(week).findViewById(R.id.wempty), host.widgetRows(WidgetWeekService.class, week).size());
+        // Fails only after everything is printed, so the whole run can still be read.
+        if (expectations > 0) {
+            System.out.println("expectations: " + expectations + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            for (String s : failures) System.out.println("expectation failed: " + s);
+            fail(failures.size() + " of " + expectations + " expectations failed");
+        }
+    }
+
+    /**
+     * Checks that the latest reply, as printed, contains the text. With no reply since the last
+     * call the expectation fails rather than match an older reply.
+     */
+    private void check(int lineNo, String text) {
+        expectations++;
+        if (lastReply == null) {
+            failures.add("line " + lineNo + ": no reply to check for " + text);
+            System.out.println("expect failed: no reply");
+        } else if (lastReply.toString().contains(text)) {
+            System.out.println("expect ok");
+        } else {
+            failures.add("line " + lineNo + ": " + text + " not in " + lastReply);
+            System.out.println("expect failed: " + text + " not in reply");
+        }
     }
 
     private void printPermissions() {
